When face orientation cannot be worked out for a model, `getSolidFaceOrients` just returns null. The caller cannot tell which of the failure cases happened or where in the model it happened. One case is a shell where no face gives a conclusive ray cast. The other is a neighbouring face that uses a shared edge more than once. That makes bad input hard to diagnose and fix.

We want a way to get the reason, worded like the existing manifold validation messages and pointing at coordinates in the model. The null-returning behaviour must stay exactly as it is for current callers.

Today `getSolidFaceOrients` can give up in two places. The first is when the seed search for a shell finds no face whose `isOrientedPositive` gives a non-null answer. That happens when `castRay` returns null for every face of the shell. The second is during the breadth-first spread, when `adjFace.getUses(eu.edge)` does not return exactly one use. In both places the method returns null, and the caller learns only that orientation failed.

For a modelling tool this is poor feedback. Each failure has a clear, describable cause and a place in the model it refers to. The class already has a checked `ManifoldException`. `validateClosedManifold` already shows the house style: build a message with `Intl.intl`, fill it with `String.format` and positional arguments, and include point coordinates. Orientation failures should read the same way.

I cannot simply make `getSolidFaceOrients` throw. It returns a `Predicate<Face>`, and existing code assigns that result directly and treats null as "no orientation". A new checked exception would break those call sites and change what they get. So I am adding a sibling method, `findSolidFaceOrients`, which declares `throws ManifoldException` and holds the actual algorithm. `getSolidFaceOrients` becomes a thin wrapper that catches the exception and returns null. Callers who need the reason must call the new method by name, which is why I document it in the wrapper's Javadoc. Every existing caller keeps its current result: the same predicate on success and null on either failure.

I considered a different shape: keep the null return and add an out-parameter or a reason enum. The file already uses exceptions with messages for manifold validation, though, and `isClosedManifold` shows the same pattern I want here: a boolean/nullable front end over a throwing core. Following that keeps the API consistent.

For the seed failure, the message should say how big the shell is, where it is, and why no face worked. `castRay` returns null for three reasons. A face may have no interior point, the ray may miss the bounding box, or the ray may hit an edge. `isOrientedPositive` does not pass that reason up. I also do not want to rework `castRay`, because `separateSolids` relies on its null return too. What I can cheaply tell apart on the failure path is the first reason. I re-run `model.findPointInFace` over the shell's faces and count the nulls. That second pass runs only when we are about to throw, so the normal path costs nothing extra. The message then says how many faces have no interior point, and that rays from the others crossed a face edge or missed the bounding box. That statement holds for every face, given the three null reasons in `castRay`.

To point at the shell, I need some coordinate. A small private helper walks the shell's faces and loops. It returns `loop.vert.loc` for a single-vertex loop, or otherwise `v1.loc` of the first edge use. Both are fields this file already reads, in the spike check and the edge check of `validateClosedManifold`. The helper can in principle find nothing, for example faces with no loops at all. In that case it returns null and the message falls back to a translated "unknown location" rather than failing while building the error.

For the shared-edge failure, the useful facts are the edge's two endpoints and how many times the neighbour uses it. I format `eu.edge.v1.loc` and `eu.edge.v2.loc` and report `adjUses.size()`. Zero is unlikely, since `adjFace` came from `eu.edge.faces`, but the wording works for any count other than one. The existing comment above that branch still describes the reason for bailing out, so it stays as it is.

Coordinates need formatting. `validateClosedManifold` uses a lambda that converts units through an `IUnitSrc`, but orientation has no unit information. So I add a private `formatPoint` that prints the raw model values with `Global.format`. That is the same formatter the validation lambda applies to converted values. The Javadoc of the new method says the coordinates are in model units.

Two examples. First, a closed shell of 6 faces where every face has an interior point but each ray grazes an edge of another face. Every `castRay` returns null through the `ON_EDGE` branch, so `getSeedOrient` yields null. Currently the method returns null and that is all. With the change, `getSolidFaceOrients` still returns null. `findSolidFaceOrients` throws a `ManifoldException` whose message starts "Could not orient a shell of 6 faces near (" followed by a vertex of that shell. It reports 0 faces without an interior point, and says the rays from the others crossed a face edge or missed the bounding box.

Second, a face that runs the same edge twice, such as a slit. When the spread reaches it from a neighbour, `adjUses.size()` is 2. Previously this returned null. Now the wrapper still returns null, and the throwing method reports "a neighbouring face uses it 2 times instead of once" together with the two endpoint coordinates.

Nothing changes on success. The breadth-first logic, the orientation rule `(eu.orient != adjEu.orient) ? orient : !orient`, the trailing assertions and `return result::get` all sit unchanged inside the new method. The helpers are private, so the public surface grows only by the one method. A test should pin down three things. On a well-formed closed model, both entry points agree face by face. On a shell that cannot be seeded, `findSolidFaceOrients` throws `ManifoldException` and `getSolidFaceOrients` still returns null. On a face that uses a shared edge twice, the exception message contains the use count.

@@ -52,9 +52,23 @@
 	/**
 	 * Orients each connected shell. A seed face is settled by a ray cast, then its orientation
 	 * spreads breadth-first across shared edges. Returns null if any shell has no conclusive seed,
-	 * or if a neighbour does not use a shared edge exactly once.
+	 * or if a neighbour does not use a shared edge exactly once. Use
+	 * {@link #findSolidFaceOrients(Model)} to learn which of these occurred.
 	 */
 	public static Predicate<Face> getSolidFaceOrients(Model model) {
+		try {
+			return findSolidFaceOrients(model);
+		} catch (ManifoldException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as {@link #getSolidFaceOrients(Model)}, but throws instead of returning null. The
+	 * message names the shell or shared edge that stopped the orientation, with coordinates in
+	 * model units.
+	 */
+	public static Predicate<Face> findSolidFaceOrients(Model model) throws ManifoldException {
 		Map<Face, Boolean> result = new IdentityHashMap<>();
 		
 		Collection<? extends Set<Face>> shells = getSolidShells(model);
@@ -72,7 +86,18 @@
 			};
 
 			Pair<Face, Boolean> seedOrient = getSeedOrient.get();
-			if (seedOrient == null) return null;
+			if (seedOrient == null) {
+				// Every face either has no interior point or casts an inconclusive ray. Faces
+				// without an interior point are counted separately, the rest failed in the ray cast.
+				int noInterior = 0;
+				for (Face face : shell) {
+					if (model.findPointInFace(face) == null) noInterior++;
+				}
+				Point3d loc = findShellLocation(shell);
+				String where = (loc == null) ? Intl.intl("unknown location") : formatPoint(loc);
+				throw new ManifoldException(String.format(Intl.intl("Could not orient a shell of %1$d faces near %2$s: %3$d faces have no interior point, and rays from the others cross a face edge or miss the bounding box."),
+						shell.size(), where, noInterior));
+			}
 			
 			Deque<Pair<Face, Boolean>> open = new ArrayDeque<>();
 
@@ -92,7 +117,12 @@
 							List<EdgeUse> adjUses = adjFace.getUses(eu.edge);
 							// An edge used twice by the neighbouring face gives no single
 							// direction to compare, so the whole result is abandoned.
-							if (adjUses.size() != 1) return null;
+							if (adjUses.size() != 1) {
+								throw new ManifoldException(String.format(Intl.intl("Could not orient faces across edge %1$s -> %2$s: a neighbouring face uses it %3$d times instead of once."),
+										formatPoint(eu.edge.v1.loc),
+										formatPoint(eu.edge.v2.loc),
+										adjUses.size()));
+							}
 
 							EdgeUse adjEu = adjUses.get(0);
 							// Consistently oriented neighbours run a shared edge in opposite
@@ -111,6 +141,22 @@
 		assert result.keySet().containsAll(model.getFaces());
 		
 		return result::get;
+	}
+	
+	/**
+	 * Any vertex location of the shell, for pointing at it in messages. Null only if no loop of
+	 * any face has a vertex or an edge.
+	 */
+	private static Point3d findShellLocation(Set<Face> shell) {
+		for (Face face : shell) {
+			for (FaceLoop loop : face.edgeLoops) {
+				if (loop.vert != null) return loop.vert.loc;
+				for (EdgeUse eu : loop.edges) {
+					return eu.edge.v1.loc;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -258,6 +304,16 @@
 		return shells;
 	}
 
+	
+	/**
+	 * Formats a point in model units, for messages that have no display unit to convert to.
+	 */
+	private static String formatPoint(Point3d p) {
+		return String.format("(%s, %s, %s)", 
+				Global.format(p.x),
+				Global.format(p.y),
+				Global.format(p.z));
+	}
 	
 	public static class ManifoldException extends Exception {
 		private static final long serialVersionUID = 1L;
